The scale-in animation does not do what it is set up to do. A fade-in is created but never added, so the view is fully opaque from the first frame while it is still at half size. The bounce chosen for the scale is also lost: the set shares one interpolator with its children by default and replaces it with its own smooth curve. Finally, the fill flags sit on the child, where the set ignores them. The entrance should fade in and bounce into place as written, with the fill set where it takes effect.

createScaleInAnimation builds an AnimationSet with `new AnimationSet(context, null)` and sets a local duration of 3000. It then creates an AlphaAnimation from 0 to 1 named fadein and configures a ScaleAnimation from 0.5 to 1.0 around the view's centre. The scale gets the duration, fill after true, fill before false and a fresh BounceInterpolator, and is added to the set. Only the scale is ever added. fadein has no duration and is never passed to addAnimation, so it is dead code and the view is never faded.

The second problem is subtler and comes from the set's constructor. The (Context, AttributeSet) constructor reads its shareInterpolator flag from the attributes, and when the attributes are null the flag defaults to true. A sharing set makes sure it has an interpolator of its own when it initializes, falling back to AccelerateDecelerateInterpolator, and pushes that onto every child. So the BounceInterpolator put on the scale is overwritten before the first frame. The method sets up a bounce and delivers a plain ease-in-out.

The third problem is the placement of the fill flags. The view asks the animation it is running, here the set, whether to keep the final transformation. It does not look at the children. Fill settings placed on the set are pushed down to the children, but fill settings placed on a child never reach the set. In this method the scale ends at 1.0, so the snap back is not visible for the scale. Once the fade is added, the flags still belong on the set. That is where the platform reads them, and it matches what the author clearly wanted.

Here is one frame under both versions. Take the midpoint, 1500 ms into the 3000 ms run. Today alpha is 1 throughout, because nothing fades. The shared accelerate-decelerate curve gives 0.5 at the midpoint, so the scale factor is 0.5 + 0.5 × 0.5 = 0.75. With the fix, the alpha child has its own default accelerate-decelerate curve and reads 0.5 there. The scale child keeps the bounce. The input is multiplied by 1.1226 to give 0.5613, which falls in the second segment: 8 × (0.5613 − 0.54719)² + 0.7 ≈ 0.7016. The scale factor is therefore about 0.851, past the 0.75 of the smooth curve, which is the quick bounce-style rise the author asked for.

The first frame shows the difference even more plainly. Today the view appears at half size and full opacity, which reads as a pop rather than an entrance. Afterwards it starts at half size and fully transparent.

For the interpolators I construct the set with `new AnimationSet(false)`. That is the constructor which turns sharing off, so each child keeps the interpolator it was given. The alternative the file itself suggests would be to move the BounceInterpolator onto the set, the way the bounce-in and fade-shrink helpers set a single interpolator on their sets. But that would push the bounce onto the alpha as well, making the opacity bounce. For a fade spanning three seconds that looks wrong. Keeping the curves separate is the least surprising result. There is no way to switch sharing off after construction with the context-based constructor, so changing the constructor is necessary rather than cosmetic.

Dropping the context-based constructor means the context parameter is no longer read inside this method. I keep the parameter as it is, because the signature is public. Removing it would break any caller that passes a context, for no benefit. The attribute-based constructor also contributed nothing here, since the attributes were null and only defaults were read.

fadein gets the same duration as the scale and is added to the set before the scale. Giving it the shared duration variable keeps the two in step, so the view is fully opaque exactly when it reaches full size. Adding it first has no visual effect on the order of operations, since both children run over the same interval. It also keeps the reading order of the method matching the declarations.

The fill flags move from the scale to the set, with the same values: fill after true, fill before false. On the set, fill after keeps the final state of both children once the animation ends. For this entrance that state is alpha 1 at scale 1, identical to the view at rest. So callers that do nothing after the animation see no lingering offset. Fill before false has no effect when there is no start offset, but it preserves the stated intent.

Edge cases are mostly about callers. Any caller that set its own interpolator on the returned set would previously have had it pushed to the scale. Now, with sharing off, it no longer reaches the children. Nothing in the program suggests a caller does this, so I accept it. Callers that read getAnimations() will now see two children instead of one, which is the correct content of a fade-and-scale set. Duration, pivots and the start and end sizes of the scale are unchanged.

The other helpers keep their current behaviour. createBounceInAnimation and createFadeShrink share one interpolator deliberately, because they set it on the set. The slide animations have a single child. None of them has the mismatch between the interpolator they set and the one that runs.

A test should call the method, initialize the set with a view-sized width and height, and check four things: that the set holds two children, one AlphaAnimation and one ScaleAnimation; that after initialize the scale's interpolator is still a BounceInterpolator rather than an AccelerateDecelerateInterpolator; that getFillAfter() on the set returns true; and that a transformation sampled at time zero has alpha 0, while one sampled at the end has alpha 1 and an identity matrix.

@@ -121,16 +121,21 @@
         long start = System.currentTimeMillis();
 
         int duration = 3000;
-        AnimationSet set = new AnimationSet(context, null);
+        // Children keep their own interpolators; a shared one would replace the bounce on the scale.
+        AnimationSet set = new AnimationSet(false);
 
         Animation fadein = new AlphaAnimation(0, 1f);
+        fadein.setDuration(duration);
+        set.addAnimation(fadein);
 
         ScaleAnimation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(duration);
-        scale.setFillAfter(true);
-        scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
         set.addAnimation(scale);
+
+        // Fill flags are read from the set, not from its children.
+        set.setFillAfter(true);
+        set.setFillBefore(false);
 
         long end = System.currentTimeMillis();
         if (end - start > 1758191882165L) System.out.println((end - start) + "");
